A normal lore line carrying the mob damage label only adds damage when the target is a mob. Otherwise it falls through to the later label tests, so it can feed crit, heal or another stat instead. Such lines should simply not count against non-mobs.

In both checkLore and checkItem, the normal (non-unsafe) chain tests the mob damage label with the condition `lore.contains(BigAttribute.mobDamageL) && atr.isMob()`. When the target is a mob, the line goes into damageSum. When it is not a mob, the whole condition is false and the else-if chain moves on. It then tries sumL, lifeStealL, critL, critDamageL, finalDamageL, trueDamage and finalTrueDamageL. So whether a mob-only line is ignored for a player target depends on whether its text happens to contain another label. That is a matter of wording, not intent.

Take a line that contains both the mob damage label and the crit label, worth 6, with crit starting at 0. Against a mob, damageSum grows by 6 and crit stays 0. Against a player, the mob test fails, the line reaches the critL branch, and crit becomes 6. The same item therefore grants damage against mobs and crit against players. With the fix, the mob case is unchanged and the player case adds nothing: crit stays 0 and damageSum stays 0.

My fix is to let the mob damage label claim the line on its own and move the isMob check inside the branch. Reordering the chain would not help, because any later label could still catch the line. Moving the mob test to the end would change which stat wins for mob targets, which I want to keep. The sumMobDamageL test has the same `&& atr.isMob()` shape, but it is the last branch, so nothing lies beyond it to fall into. I leave it alone. The unsafe chain has no mob damage branch, so it is unaffected too.

checkItem is documented as mirroring checkLore line for line. Both callers in the attack listener use these methods for the same attack, so the change has to land in both methods identically. A test should feed a lore list with a line holding both the mob damage and crit labels into checkLore and into checkItem, once with isMob true and once false. Against a mob, only damageSum moves. Otherwise, neither damageSum nor crit moves, and a plain crit line still adds to crit.

@@ -83,8 +83,12 @@
             } else if (lore.contains(BigAttribute.attackSpeedL)) {
                 // Truncated after adding: attack speed 3 and a line worth 2.7 give 5.
                 attackSpeed = (int) (attackSpeed + BAGetHasUtil.getHas(lore));
-            } else if (lore.contains(BigAttribute.mobDamageL) && atr.isMob()) {
-                damageSum = damageSum + BAGetHasUtil.getHas(lore);
+            } else if (lore.contains(BigAttribute.mobDamageL)) {
+                // A mob damage line only counts against a mob. Against anything else it is
+                // dropped here instead of falling through to the labels tested below it.
+                if (atr.isMob()) {
+                    damageSum = damageSum + BAGetHasUtil.getHas(lore);
+                }
             } else if (lore.contains(BigAttribute.sumL)) {
                 damageLevel = (int) (damageLevel + BAGetHasUtil.getHas(lore));
             } else if (lore.contains(BigAttribute.lifeStealL)) {
@@ -187,8 +191,12 @@
                     } else if (lore.contains(BigAttribute.attackSpeedL)) {
                         // Same truncation as checkLore: 3 plus 2.7 gives 5.
                         attackSpeed = (int) (attackSpeed + BAGetHasUtil.getHas(lore));
-                    } else if (lore.contains(BigAttribute.mobDamageL) && atr.isMob()) {
-                        damageSum = damageSum + BAGetHasUtil.getHas(lore);
+                    } else if (lore.contains(BigAttribute.mobDamageL)) {
+                        // As in checkLore, a mob damage line is consumed here even when the
+                        // target is not a mob, so it never reaches the later labels.
+                        if (atr.isMob()) {
+                            damageSum = damageSum + BAGetHasUtil.getHas(lore);
+                        }
                     } else if (lore.contains(BigAttribute.sumL)) {
                         damageLevel = (int) (damageLevel + BAGetHasUtil.getHas(lore));
                     } else if (lore.contains(BigAttribute.lifeStealL)) {
